A table field whose calculation order was never given looks exactly like one whose order was deliberately set to 0: both report 0. Sorted by order, the two tie, and an unordered field runs ahead of every field with a positive order. Calculation expressions can depend on each other, so the sequence matters. It should be possible to tell the two cases apart, to sort fields so that those without an order come last, and to copy or withdraw an order without turning "none" into 0. The reported number must stay as it is today.

The calculation order lives in a plain int, calcOrder, with a getter that returns it and a setter that stores it. Java gives such a field the value 0 before anyone touches it, so the getter answers 0 in two different situations: somebody chose 0, or nobody chose anything. The comment on the getter already admits that unset fields tie with fields explicitly set to 0 when sorted by order.

The cause is lost information, not a wrong comparison somewhere. Once setCalcOrder(0) returns, the object is in the same state as one where the setter never ran. No sorting code, however careful, can recover the difference from getCalcOrder alone. The repair therefore has to start in the entity, which is the only place that sees whether the setter is called.

An example shows the damage. Take three fields in list order B, C, A, where B never gets an order, C gets 5 and A gets 0. Today their getters answer 0, 5 and 0, so a stable ascending sort on that number gives B, A, C. The field without any order comes first, ahead of the one that somebody deliberately placed at the start. If B's expression uses the result of A or C, it probably works on stale values.

With the order remembered properly, the same list sorts to A, C, B. A and C both have an order, so they lead, with 0 before 5. B has none, so it follows. I put unordered fields last because a field with no declared place should not push in front of those that have one, and because last is the position where every ordered result is already available.

The most obvious alternative is to turn calcOrder into an Integer and let null mean unset. I reject it for two reasons. The getter would either return null, which breaks callers that unbox it, or hide the null again. The class also declares a serialVersionUID of 1L, and changing a field from int to Integer under the same identifier makes previously serialized objects unreadable. A magic value such as -1 or Integer.MAX_VALUE is no better, since it changes what getCalcOrder reports and takes a legal number out of use.

So I keep the int and put a boolean beside it, calcOrderSet, which setCalcOrder turns on for every value. The method hasCalcOrder answers the question for callers. I choose that name rather than an is or get form on purpose: bean introspection would read those as a new property, and it could then appear in JSON or other output built from the getters.

Serialized objects need a little thought even with this additive approach. An object written before the boolean exists comes back with it false, whatever its order is. If hasCalcOrder trusted the flag alone, such an object with order 5 would count as unordered and drop to the end. I therefore also treat any non-zero calcOrder as given. An old object with 0 stays ambiguous and counts as not given, which is the honest reading because the data really does not say.

The sorting rule belongs next to the data, so that each caller does not invent its own. I offer it as a comparator constant, CALC_ORDER. Making the entity Comparable is the other route, but that declares this to be the one natural order of a form field, which is too strong: a form also has display concerns where this sequence means nothing. A named constant states at the call site which order is meant.

The comparator first looks at whether each side has an order, and only when they agree does it look at the numbers. Two unordered fields both hold 0, so they compare as equal and keep their relative place in a stable sort such as Collections.sort. Two fields that share an explicit order do the same. Because different entries can compare as 0, the constant is unsuitable for a TreeSet or TreeMap, which would drop one of them, and its comment says so.

Inside the comparison I avoid subtracting one order from the other. Nothing in the setter limits the range, so negative and extreme values are legal. With Integer.MIN_VALUE against 1, a subtraction wraps round to 2147483647 and claims that the smaller order comes later. A direct less-than test returns -1 for that pair, as it should. Negative orders sort ahead of 0, just as they do on the raw number.

Since the setter now records that it ran, there must be a way back. Without one, an object that once receives an order can never again be unordered, and calling setCalcOrder(0) to reset it would mean the opposite of what is wanted. The method clearCalcOrder puts both the number and the flag back to their initial state. Copying has a similar trap: passing one object's getCalcOrder into another's setCalcOrder makes an unset order an explicit 0. For that case copyCalcOrder carries over the number together with whether it was given.

There is a limit I accept. Generic copying through getters and setters, and a round trip through JSON built from the getters, still call the setter with 0 and so mark the order as given. That is no worse than now, because the fields then tie at 0 exactly as they do today. It still has to be checked whether anything maps this entity's private fields by reflection, since it would meet one extra boolean; mapping through the accessors is unaffected.

Compatibility is otherwise simple. The value from getCalcOrder is the same for every sequence of calls that exists today, so code that sorts on it keeps its present result, tie included. Such code gains the better sequence only once it sorts with CALC_ORDER. I prefer that to changing the number underneath it. The comments on the getter and at the top need to follow, as they would otherwise describe the tie as unavoidable and say nothing of the remembered state.

A test should pin down the B, C, A example and its result A, C, B, and that a new object reports 0 while hasCalcOrder is false. After setCalcOrder(0) the number is still 0 and hasCalcOrder is true; after clearCalcOrder it is false again. Copying from an unset object must leave the target unset, even if the target held 5 before. Further cases worth having are two unordered fields keeping their list order, and Integer.MIN_VALUE sorting ahead of 1.

@@ -3,15 +3,26 @@
  * mobile display and search, a mobile width, a data format, a calculation expression with its
  * order, a user name, and a SQL data source with id, name and tag columns. The flags are ints
  * rather than booleans, so what a non-zero value means is left to callers. All values are stored
- * as given, with no checks.
+ * as given, with no checks. For the calculation order the entry also remembers whether one was
+ * given at all, so that CALC_ORDER can sort entries without an order after those that have one.
  */
 package com.welnodor.entities;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 流程表格
  */
 public class Systemwordbooktab extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts entries by calculation order: first those that have an order, ascending, with 0 and
+	 * negative values taken as given, then those that have none. Entries without an order, and
+	 * entries sharing the same order, keep their relative place in a stable sort.
+	 * Different entries can compare as 0, so this is not suited to a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Systemwordbooktab> CALC_ORDER = new CalcOrderComparator();
 	//主键
 	private int id;
 	//单据key值
@@ -34,6 +45,8 @@
 	private String calcExpr;
 	//计算顺序
 	private int calcOrder;
+	//计算顺序是否已设置
+	private boolean calcOrderSet;
 	//用户
 	private String username1;
 	//数据源
@@ -48,12 +61,21 @@
 		return calcExpr;
 	}
 	/**
-	 * calcOrder is 0 when never set, so unset fields tie with any field explicitly set to 0 when
-	 * sorted by order.
+	 * Returns 0 both when calcOrder was never set and when it was explicitly set to 0. Use
+	 * hasCalcOrder to tell the two apart, and CALC_ORDER rather than this value to sort.
 	 */
 	public int getCalcOrder() {
 		return calcOrder;
 	}
+	/**
+	 * Tells whether a calculation order was given, 0 included.
+	 * A non-zero calcOrder always counts as given: objects serialized without calcOrderSet come
+	 * back with that flag false although they may hold an order. A 0 in such an object counts as
+	 * not given.
+	 */
+	public boolean hasCalcOrder() {
+		return calcOrderSet || calcOrder != 0;
+	}
 	public String getDataFormat() {
 		return DataFormat;
 	}
@@ -109,8 +131,28 @@
 	public void setCalcExpr(String calcExpr) {
 		this.calcExpr = calcExpr;
 	}
+	/**
+	 * Every value counts as an order that was given, 0 included. Use clearCalcOrder to withdraw
+	 * the order, and copyCalcOrder to take it over from another entry.
+	 */
 	public void setCalcOrder(int calcOrder) {
 		this.calcOrder = calcOrder;
+		this.calcOrderSet = true;
+	}
+	/**
+	 * Withdraws the calculation order, as if it had never been set.
+	 */
+	public void clearCalcOrder() {
+		this.calcOrder = 0;
+		this.calcOrderSet = false;
+	}
+	/**
+	 * Takes over the calculation order of another entry. If that entry has none, this one has
+	 * none afterwards either, whereas passing its getCalcOrder to setCalcOrder would give it 0.
+	 */
+	public void copyCalcOrder(Systemwordbooktab source) {
+		this.calcOrder = source.calcOrder;
+		this.calcOrderSet = source.hasCalcOrder();
 	}
 	/**
 	 * Capitalised fields such as DataFormat, MobileWidth and ShowMobile are assigned without this.
@@ -158,5 +200,25 @@
 	public void setUsername1(String username1) {
 		this.username1 = username1;
 	}
+	/**
+	 * The comparison behind CALC_ORDER.
+	 */
+	private static class CalcOrderComparator implements Comparator<Systemwordbooktab>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(Systemwordbooktab first, Systemwordbooktab second) {
+			boolean firstHasOrder = first.hasCalcOrder();
+			boolean secondHasOrder = second.hasCalcOrder();
+			if (firstHasOrder != secondHasOrder) {
+				//entries without an order go last
+				return firstHasOrder ? -1 : 1;
+			}
+			if (first.calcOrder == second.calcOrder) {
+				return 0;
+			}
+			//no subtraction here, it could overflow for extreme values
+			return first.calcOrder < second.calcOrder ? -1 : 1;
+		}
+	}
 	
 }
